The order total on the menu item screen is worked out separately by every handler that can affect it: quantity buttons, extras and the credits switch. Each one repeats the same sum and the same add button text. The redeem-credits text and the parsing of the base price are also repeated. A pricing or wording change therefore has to be made in several places, and missing one would leave the button and the charged total disagreeing. Each of these rules should exist once. Totals, texts and the methods other classes call must behave exactly as today.

The screen keeps its money state in a few fields: originalPrice for the unit base, extraAdditionPrice for the per-unit extras, count for the quantity, and price for the result. The rule joining them is (originalPrice + extraAdditionPrice) * count. That rule is written out in subtractItems, addItem, addAdditionalItem, removeAdditionalItem and payWithCredits, so five methods each own a copy of the same arithmetic.

Next to each of those copies sits the same String.format call that puts the add label, the currency and the formatted amount on addToBag. The set-up code has a sixth version of it, which formats originalPrice directly and assigns price = originalPrice as a shortcut. The comment there admits that this is just the general formula at its starting values. Nothing computes wrongly today; the weakness is that the figure and the text showing it are tied together only by repetition.

Two smaller rules are repeated as well. The redeem text is built once at set-up from the unit credit price, and again in both quantity methods from that price times count. The base price is parsed from item.getPrice() with an identical try and catch in the set-up step and in the branch of payWithCredits that turns credits off. A maintainer who changes how either one works has to find every copy.

I want one method that both recomputes price and writes the button, and I call it refreshTotal. Keeping the two steps together is the point. If I extracted only the text, a handler could still show a stale price, and if I extracted only the sum, a handler could still forget to show it. With both inside, a handler changes its own input and then asks for a refresh.

I considered dropping the price field and computing the total on demand. That would remove the chance of a stale value altogether, but the field is probably also read when the item goes into the cart, and that side does not need to move for this purpose. Keeping price as a stored result means whatever reads it finds the same value at the same moments as now.

The two quantity methods differ only in the sign of the step and in addItem restoring the opacity of minusButton. A private changeCount taking a step covers the shared part: move count, write itemCountField, refresh the total, and update the redeem text if the item is payable through credits. subtractItems and addItem stay as thin named methods, so the plus listener keeps calling addItem as it does now, and the opacity line stays where it belongs.

For an example, take a base of 5.00, selected extras of 1.50 and a count of 2, where the user taps plus. Today addItem raises count to 3, computes (5.00 + 1.50) * 3 = 19.50 and writes it on the button. Afterwards addItem calls changeCount(1), count becomes 3, and refreshTotal computes the same 19.50 from the same fields. If the item costs 40 credits per unit, the redeem text is given 120 either way.

If the credits switch is then turned on, payWithCredits sets originalPrice to 0.0. The present lines give (0.0 + 1.50) * 3 = 4.50, and refreshTotal gives 4.50 as well. Turning it off parses the item price again, which restores 5.00 and a total of 19.50. The assignment of 0.0 stays in payWithCredits, because that is a decision about credits and not part of the general sum.

The parsing needs some care. When the price text is not a number, both copies print the stack trace and leave originalPrice as it was: 0.0 at set-up, and also 0.0 when credits have just been switched off after being on. I therefore make loadBasePrice assign the field inside the try and do nothing more in the catch. A helper that returned a number would need an invented fallback value, and the callers would then have to agree on what it means.

At set-up the shortcut can give way to refreshTotal, since the extras are zero and the count is 1 at that point. For a base of 5.00 the sum is (5.00 + 0) * 1, which is exactly 5.00, so both the button and price match what they show today. totalTextView keeps its own line, because it shows the currency and the base price without the add label and is not part of what the handlers refresh.

The redeem text works the same way at set-up: the unit price times a count of 1 is the unit price. refreshCreditsText carries no check of its own, because the set-up call already sits inside the isPayableThroughCredits branch, and changeCount makes that check before calling it. The chip beside it goes on showing the price of a single unit, so it should not be folded into the same method.

addAdditionalItem and removeAdditionalItem are called from AdditionalItemsAdapter with the price of an extra, so their names, parameters and visibility have to stay. Their parameter is named price and hides the field, which is why the present bodies need this.price in two places each. Once the sum lives in refreshTotal, which has no such parameter, the only thing left in each body is the change to extraAdditionPrice. That takes away an easy slip where the extra's price is shown in place of the total.

The order of the visible updates also holds. In the quantity methods the count label is written first, then the button, then the redeem text, and changeCount keeps that sequence. The notes in the code that describe the unparseable price and the untouched totalTextView remain true; the first moves to loadBasePrice, where the behaviour now lives, and the set-up comment is reworded to explain why the general method suits the starting state.

A test should pin the figures across a mixed sequence, because that is where separate copies could drift apart. Starting at 5.00, adding a 1.50 extra should give 6.50, plus should give 13.00, credits on should give 3.00, credits off 13.00 again, and removing the extra 10.00, with the button text checked at each step. A second case should use a price text that is not a number, with the same extra at a count of 2, and expect 3.00 both before and after the credits switch goes on and off.

@@ -83,13 +83,7 @@
             ingrediants = item.getIngrediants();
             currency = item.getCurrency();
 
-            // If the price text is not a number, originalPrice stays 0.0 and every total derived
-            // from it is 0 plus extras.
-            try {
-                originalPrice = Double.parseDouble(item.getPrice());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            loadBasePrice();
         }
     }
 
@@ -137,10 +131,9 @@
         ingrediantsField.setText(ingrediants);
 
         totalTextView.setText(String.format("%s %s", currency, S.prefs.getFormatterPrice(currency, originalPrice)));
-        // Matches the general formula at the start state: (originalPrice + 0) * 1.
-        price = originalPrice;
-
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency, S.prefs.getFormatterPrice(currency, originalPrice)));
+        // With no extras and a count of 1 at the start, the total equals the base price.
+        refreshTotal();
+
         plusButton.setOnClickListener(v -> addItem());
         // Only acts from 2 upward. At 2 the button is dimmed because the step leaves count at the
         // floor of 1, and at 1 clicks do nothing until addItem restores the alpha.
@@ -163,7 +156,7 @@
         if (item.isPayableThroughCredits()) {
             creditPriceChip.setText(getString(R.string.v1_credits, String.valueOf(item.getCreditsPrice())));
             payWithCreditsSwitch.setOnCheckedChangeListener((compoundButton, b) -> payWithCredits(b));
-            applyCreditsText.setText(getString(R.string.redeem_v1_credits, String.valueOf(item.getCreditsPrice())));
+            refreshCreditsText();
 
         } else {
             payWithCreditsLayout.setVisibility(View.GONE);
@@ -275,16 +268,7 @@
      * count going from 3 to 2 give a price of 10.
      */
     private void subtractItems() {
-        count--;
-
-        price = (originalPrice + extraAdditionPrice) * count;
-        itemCountField.setText(count + "");
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency, S.prefs.getFormatterPrice(currency, price)));
-        
-        // Keeps the redeem text in step with the quantity, showing the unit credits times count.
-        if (item.isPayableThroughCredits()) {
-            applyCreditsText.setText(getString(R.string.redeem_v1_credits, String.valueOf(item.getCreditsPrice() * count)));
-        }
+        changeCount(-1);
     }
 
     /**
@@ -292,14 +276,50 @@
      */
     private void addItem() {
         minusButton.setAlpha((float) 1);
-        count++;
-
+        changeCount(1);
+    }
+
+    /**
+     * Moves the quantity by the given step and refreshes every text that depends on it. The floor
+     * of 1 is kept by the callers, not here.
+     */
+    private void changeCount(int step) {
+        count += step;
+
+        itemCountField.setText(count + "");
+        refreshTotal();
+
+        // Keeps the redeem text in step with the quantity.
+        if (item.isPayableThroughCredits()) {
+            refreshCreditsText();
+        }
+    }
+
+    /**
+     * Recomputes price from the base, the extras and the quantity, and shows it on the add button.
+     * Call it after any of the three has changed.
+     */
+    private void refreshTotal() {
         price = (originalPrice + extraAdditionPrice) * count;
-        itemCountField.setText(count + "");
         addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency, S.prefs.getFormatterPrice(currency, price)));
-        
-        if (item.isPayableThroughCredits()) {
-            applyCreditsText.setText(getString(R.string.redeem_v1_credits, String.valueOf(item.getCreditsPrice() * count)));
+    }
+
+    /**
+     * Shows the unit credits times count. Only meant for items payable through credits.
+     */
+    private void refreshCreditsText() {
+        applyCreditsText.setText(getString(R.string.redeem_v1_credits, String.valueOf(item.getCreditsPrice() * count)));
+    }
+
+    /**
+     * Reads the unit base price from the item. If the price text is not a number, originalPrice
+     * keeps its current 0.0 and every total derived from it is 0 plus extras.
+     */
+    private void loadBasePrice() {
+        try {
+            originalPrice = Double.parseDouble(item.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -310,9 +330,7 @@
      */
     public void addAdditionalItem(double price) {
         extraAdditionPrice += price;
-        this.price = (originalPrice + extraAdditionPrice) * count;
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency, S.prefs.getFormatterPrice(currency, this.price)));
-        
+        refreshTotal();
     }
 
     /**
@@ -321,9 +339,7 @@
      */
     public void removeAdditionalItem(double price) {
         extraAdditionPrice -= price;
-        this.price = (originalPrice + extraAdditionPrice) * count;
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency, S.prefs.getFormatterPrice(currency, this.price)));
-        
+        refreshTotal();
     }
 
     /**
@@ -334,17 +350,10 @@
     public void payWithCredits(boolean using) {
         if (using)
             originalPrice = 0.0;
-        else {
-            try {
-                originalPrice = Double.parseDouble(item.getPrice());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        price = (originalPrice + extraAdditionPrice) * count;
-
-        addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency, S.prefs.getFormatterPrice(currency, price)));
+        else
+            loadBasePrice();
+
+        refreshTotal();
     }
 
     @Override
